The reminder chain breaks for good whenever a broadcast arrives while the device is offline, or when the database read is cancelled. In both cases no next alarm is set, so reminders stop until the app is opened again and sends the broadcast itself. The chain should keep going: when the duration cannot be read, the receiver should try again after a fixed delay of fifteen minutes. Each retry also starts the Notification service, as every broadcast does today. When a read succeeds, scheduling should follow the configured duration exactly as it does now.

Today `onReceive` checks the connection with `isConnectingToInternet()` and only calls `startNotification` when the device is online. `startNotification` registers a single-value listener on the root reference, and the alarm that keeps the chain alive is set only inside `onDataChange`. The file's header comment says this plainly: when offline, no new alarm is set, and the chain goes on only if something else sends the broadcast. `onCancelled` only prints the error message, so a cancelled read also ends the chain. The application sends this broadcast at startup, so in practice reminders stop after one offline moment and come back only when the user opens the app again. That defeats the point of a reminder.

The cause is that the next alarm depends on a successful read. I want a fallback: when the read cannot happen or fails, set the same alarm after a fixed retry delay. The next broadcast then tries again, and once the device is back online the normal duration takes over.

The `time` field cannot serve as the fallback. The system usually creates a new receiver instance for each broadcast, so the duration from an earlier read is gone. The field starts at 0, and using it would set an alarm that fires at once, over and over, while offline. A fixed constant is simpler and predictable. I'll add a private static final `RETRY_DELAY_SECONDS` of 15 * 60, which is 900 seconds. That is short enough that reminders resume soon after the connection returns, and long enough that an offline device is not woken into a tight loop. Saving the last duration in shared preferences would be another option, but it adds stored state for little gain. The retry only has to get back to a read.

To avoid copying the alarm code three times, I'll move the calendar and AlarmManager logic out of `onDataChange` into a private `scheduleNext(Context, int seconds)` method. The body stays the same: get a `Calendar`, add `seconds` with `Calendar.SECOND`, build the intent for this receiver, get the broadcast `PendingIntent` with request code 0 and flags 0, and call `alarmManager.set` with `AlarmManager.RTC`. The comments about equal PendingIntents replacing each other and about RTC not waking the device move with it. `onDataChange` then calls `scheduleNext(context, time)` after the existing println. `onReceive` gains an else branch that calls `scheduleNext(context, RETRY_DELAY_SECONDS)`, and `onCancelled` makes the same call after printing the error. Since `scheduleNext` only uses the context it is given, calling it from the anonymous listener works the same way the inline code did with the final `context`.

I'm leaving the early return in `onDataChange` as it is, for a null model or a missing `getComlastestguideforwhatsapp()`. That case is a successful read that found no reminder configuration, which looks like a deliberate way to switch reminders off from the database. Retrying there would keep polling a config that says nothing should happen. The "enabled check is not made" comment also stays true, because the duration path still sets the alarm from the duration alone.

All alarms share request code 0 and an equal intent, so they all use one PendingIntent, and each `set` replaces whatever alarm is pending. Retries therefore never stack. Take a device that has a normal alarm due in two hours and then gets an offline broadcast from the app starting up. That pending alarm is replaced by one due in 900 seconds. When the retry fires online, the read succeeds and the alarm is set to the configured duration again, so only one alarm ever exists. The service start in `onReceive` still happens unconditionally, after either branch. That means the Notification service now also starts at each offline retry, and the task states this because callers will notice it.

Two examples. With a configured duration of 90 and the device online, the old code and the new code both set an RTC alarm 90 seconds from now and start the service; nothing differs. With the device offline, the old code starts the service and sets no alarm, so the chain ends. The new code starts the service and sets an alarm 900 seconds from now. For a cancelled read, the old code prints "Notification Error::;" plus the message and stops. The new code prints the same text and sets the 900 second alarm.

The header comment has to change, because it describes the offline case as ending the chain, and so does the comment above the service start in `onReceive`, because it mentions only the read being requested. The comment above the listener still holds: the alarm is set once the duration is read, or after the retry delay on failure. The existing test only pins the receiver's class name. A Robolectric test could check, through the shadow AlarmManager, that an offline broadcast leaves a scheduled alarm about 900 seconds ahead that targets `NotificationBroadcastReceiver`. It could also check that a second offline broadcast replaces that alarm rather than adding a second one.

@@ -2,8 +2,8 @@
  * Keeps a chain of alarms that brings this receiver back after the reminder duration set in
  * Firebase. On each broadcast, if the device is online, it reads the database root once and sets
  * an RTC alarm that broadcasts to this same receiver that many seconds later. It starts the
- * Notification service every time, online or not. When offline, no new alarm is set here, so the
- * chain goes on only if something else sends the broadcast.
+ * Notification service every time, online or not. When offline, or when the read is cancelled,
+ * it sets the same alarm after a fixed retry delay instead, so the chain does not stop.
  */
 package com.bravevan.guideforwhatsapp.firebase.firebase.utility;
 
@@ -28,6 +28,11 @@
      * Holds the reminder duration in seconds from the last read.
      */
     private int time;
+    /**
+     * Seconds to wait before trying again when the duration cannot be read, either because the
+     * device is offline or because the read is cancelled.
+     */
+    private static final int RETRY_DELAY_SECONDS = 15 * 60;
     private DatabaseReference mRootRef = FirebaseDatabase.getInstance().getReference();
     private FirebaseModel firebaseModel;
 
@@ -36,9 +41,12 @@
         if (new Connection(context).isConnectingToInternet()) {
 
             startNotification(context);
+        } else {
+            // No duration can be read offline, so try again later to keep the chain alive.
+            scheduleNext(context, RETRY_DELAY_SECONDS);
         }
-        // Runs right after the read is only requested, so the service does not wait for the alarm
-        // to be set.
+        // Runs right after the read is only requested or the retry is set, so the service does
+        // not wait for the alarm to be set.
         context.startService(new Intent(context, Notification.class));
     }
 
@@ -57,28 +65,37 @@
 
                 // An enabled check is not made here, so the alarm is set from the duration alone.
                 time = firebaseModel.getComlastestguideforwhatsapp().getLocalReminder().getDuration();
-                Calendar calendar = Calendar.getInstance();
                 System.out.println("check notis::::"+time);
-                // Adds the duration in seconds to the current time, e.g. 90 is a minute and a half.
-                calendar.add(Calendar.SECOND, time);
-
-                Intent myIntent = new Intent(context, NotificationBroadcastReceiver.class);
-                // The same request code and an equal intent reuse one PendingIntent, so each set
-                // replaces the alarm still pending instead of adding another.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
-
-                AlarmManager alarmManager =
-                        (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // An RTC alarm does not wake a sleeping device, so the broadcast arrives once the
-                // device is next awake.
-                alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+                scheduleNext(context, time);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 System.out.println("Notification Error::;"+databaseError.getMessage());
+                // The read failed, so try again later instead of ending the chain.
+                scheduleNext(context, RETRY_DELAY_SECONDS);
             }
         });
     }
 
+    /**
+     * Sets an RTC alarm that broadcasts to this receiver the given number of seconds from now.
+     */
+    private void scheduleNext(Context context, int seconds) {
+        Calendar calendar = Calendar.getInstance();
+        // Adds the delay in seconds to the current time, e.g. 90 is a minute and a half.
+        calendar.add(Calendar.SECOND, seconds);
+
+        Intent myIntent = new Intent(context, NotificationBroadcastReceiver.class);
+        // The same request code and an equal intent reuse one PendingIntent, so each set
+        // replaces the alarm still pending instead of adding another.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
+
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // An RTC alarm does not wake a sleeping device, so the broadcast arrives once the
+        // device is next awake.
+        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+    }
+
 }
